The link preview migration sets hasLinkPreview on deleted messages that carry a link, although the search table is filled without them. Let whoever constructs the migration choose to leave deleted messages unflagged, so that filter and search can agree. Existing callers must keep today's result.

The flag is set by a single UPDATE on Messages whose only condition is that text_link_url IS NOT NULL. The comment above it says that this differs from the FTS fill, because a deleted message with a link still gets 1. A query that filters on hasLinkPreview alone would therefore return messages that a search over the link text cannot find. The constructor takes only startVersion and endVersion, so a caller has no way to ask for the narrower marking.

I add a third constructor parameter, flagDeletedMessages, which defaults to true. I could instead add the isDeleted condition for everyone, but that would change the data that the existing step produces, and other queries probably check isDeleted themselves or may rely on the flag as it is. AppMigrations constructs this class as LinkPreviewMigration(234, 235), and that call still compiles and runs the same UPDATE as before. I write the two statements out in full in an if/else, because each one then reads as plain SQL, as the neighbouring execSQL calls do.

Take a row with isDeleted = 1 and a non-null text_link_url. Today it ends with hasLinkPreview = 1, and it still does under the default. With flagDeletedMessages = false it keeps the 0 that the ALTER TABLE default gave it. A row with isDeleted = 0 and a link gets 1 in both modes, and a row whose text_link_url is NULL stays at 0 in both.

The column definition is the same in both modes, so schema validation should not be affected by the choice. The option governs only the rows present when the migration runs; whether later deletions clear the flag is up to other code and still has to be checked by anyone who turns the option off. A test should run both modes over a live linked message, a deleted linked message and a message without a link, and should pin the default result for the deleted one.

@@ -14,6 +14,9 @@
 class LinkPreviewMigration(
     startVersion: Int,
     endVersion: Int,
+    // Whether deleted messages with a link also get hasLinkPreview = 1. Pass false to mark only
+    // the non-deleted ones, which are the messages that the FTS table is filled from.
+    private val flagDeletedMessages: Boolean = true,
 ) : SchemaMigration(startVersion, endVersion) {
     override fun migrate(db: SqlDatabase) {
         val logger = Logger2.logTree
@@ -56,9 +59,14 @@
         // SQLite accepts a NOT NULL column added by ALTER TABLE only with a default, so every
         // existing row starts at 0 before the next statement marks the linked ones.
         db.execSQL("ALTER TABLE Messages ADD COLUMN hasLinkPreview INTEGER NOT NULL DEFAULT 0")
-        // Unlike the FTS fill, this ignores isDeleted, so a deleted message with a link still gets
-        // 1.
-        db.execSQL("UPDATE Messages SET hasLinkPreview = 1 WHERE text_link_url IS NOT NULL")
+        if (flagDeletedMessages) {
+            // Unlike the FTS fill, this ignores isDeleted, so a deleted message with a link still
+            // gets 1.
+            db.execSQL("UPDATE Messages SET hasLinkPreview = 1 WHERE text_link_url IS NOT NULL")
+        } else {
+            // Same condition as the FTS fill, so a deleted message with a link stays at 0.
+            db.execSQL("UPDATE Messages SET hasLinkPreview = 1 WHERE isDeleted = 0 AND text_link_url IS NOT NULL")
+        }
         logger.withTag("LinkPreviewMigration")
         logger.info("Added hasLinkUrl")
 
